The remote assistance screen shows the code the user needs to give to whoever is helping them, but the only ways to pass it on from there are the text and email buttons. Someone on a phone call, in a chat app or filling in a form has to memorise the code and retype it. Let the user copy the whole code with a long press on it, using the platform's usual Copy wording. Copying should be offered only while a code is on screen, and an offer must not outlive the code it was made for.

The code reaches the screen through updateCodeInformation, which hides the progress dialog and then puts otpCode into mTvOtp. That is all mTvOtp does: it displays. In onCreate the new code, revoke, text and email controls each get a click listener, while the code view gets none. So the value the whole screen exists to hand over can leave it only through the text and email buttons, or by the user reading it and typing it again somewhere else.

Retyping is where a short-lived code goes wrong, and the person helping may well be reached by some channel other than the two offered. A long press that offers Copy is the gesture people already try on Android text, and it takes no room in the layout. The text and email paths keep their listeners and their presenter calls as they are.

The obvious shortcut is to make the text view selectable. I decide against it because selection works on part of the text: the user can easily end up with half a code, and the selection toolbar can bring entries that have nothing to do with this screen. A code is only useful whole, so I want one action that always takes all of it. A plain tap that copies immediately is also possible, but it would overwrite whatever is on the clipboard after an accidental touch, with no step in between.

A context menu fits better. Setting a context menu listener on mTvOtp lets the activity's window own the menu, so I need no popup field and no teardown of my own. It also gives me closeContextMenu, which matters for stale offers. A PopupMenu would look much the same, but I would have to keep a reference to it and dismiss it by hand when the code changes or the activity goes away.

For wording I use android.R.string.copy, the platform's own label, which is already translated. The clip needs a label too, and the screen title string that onCreate already uses for the action bar would serve; I take R.string.section_title_remote_assistance for that. This way the feature needs no new text resource. Newer Android versions show their own confirmation after a copy; on older ones the menu simply closes, which I accept rather than invent a message.

The copy does not go through the presenter. The presenter contract covers generating, revoking and sharing through the installer buttons, and widening it would touch the interface and the presenter for something that only moves displayed text to the clipboard. Keeping it in the view also means that the help screen that launches this activity with an intent needs no change. The comment at the top of the class describes the view as handing its actions to the presenter, so it should say that this one stays local.

The empty case needs care. The comments in updateCodeInformation say that a code can be claimed while otpCode is empty, and that a null code shows as empty text. Having dates is therefore not a sign that there is anything to copy; only the code itself is. I tie the long-click state of the view to otpCode being non-empty. The menu listener also checks the shown text and adds no item when it is empty, because a context menu can be requested by a mouse right-click as well, and that does not depend on the long-click flag. A context menu without items does not appear.

The other case is timing. The menu can be open when a fresh call to updateCodeInformation arrives, for example when a revocation finishes. The listener takes the code as it stands when the menu opens, so without further care the user could copy a code that has just disappeared. Calling closeContextMenu on each update removes that offer. If the update happens to carry the same code, the cost is one more long press, and closing when no menu is open has no effect.

Take an otpCode of "482913" with both dates set. Today the view shows 482913 and a long press on it has no handler from this activity. With the change, the long press opens a menu with the single item Copy, and choosing it puts 482913 on the clipboard as plain text. Now take a null otpCode with the same dates: the view shows empty text both before and after, the long-click state is false, and a right-click yields no menu.

A test should pin down four things: with a code, the menu has exactly one item and choosing it places the full code on the clipboard; with a null or empty code, the view is not long-clickable and the menu stays empty; after going from a code to none and back to another, the copied value is the latest; and an update that arrives while the menu is open closes it. The last probably needs an instrumented test, since it depends on a real window.

@@ -5,15 +5,20 @@
  * and enable or disable controls. Confirmation and error dialogs send their positive button back
  * to presenter actions: generate, revoke or read the code. updateCodeInformation holds the main
  * state rule: it picks one of three info messages from the code and its dates, and it allows
- * sharing only while a code is present.
+ * sharing only while a code is present. A long press on a present code offers to copy it; that
+ * action stays in this view and does not involve the presenter.
  */
 package com.dradalor.mmw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,9 @@
 		mBtnRevoke.setOnClickListener(mRevokeCodeClickListener);
 		mBtnTextInstaller.setOnClickListener(mTextInstallerCodeClickListener);
 		mBtnEmailInstaller.setOnClickListener(mEmailInstallerClickListener);
+		// This also makes the view long-clickable; updateCodeInformation then keeps that state in
+		// step with the code.
+		mTvOtp.setOnCreateContextMenuListener(mOtpContextMenuListener);
 
 		mPresenter = new RemoteAssistancePresenter(this);
 
@@ -128,6 +136,37 @@
 	};
 
 	/**
+	 * Offers to copy the code that is on screen when the menu opens. Without a code no item is
+	 * added, and a context menu without items is not shown. The check is needed besides the
+	 * long-clickable state because a mouse right-click can ask for the menu too.
+	 */
+	private View.OnCreateContextMenuListener mOtpContextMenuListener = new View.OnCreateContextMenuListener() {
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			final String shownCode = mTvOtp.getText().toString();
+			if (CommonUtils.isNullOrEmpty(shownCode)) {
+				return;
+			}
+
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyOtpCode(shownCode);
+					return true;
+				}
+			});
+		}
+	};
+
+	/**
+	 * Puts the whole code on the clipboard as plain text, labelled with the title of this screen.
+	 */
+	private void copyOtpCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.section_title_remote_assistance), code));
+	}
+
+	/**
 	 * Centers the title and subtitle, makes the subtitle small, colors both texts and hides the
 	 * divider. It then tints the background the layout already gave the view by multiplying it
 	 * with the theme's accent color, so it must run after findViewById.
@@ -278,6 +317,11 @@
 
 		// TextView shows a null code as empty text.
 		mTvOtp.setText(otpCode);
+
+		// A copy menu that is still open belongs to the previous code, so it is closed. Copying is
+		// offered only while there is a code, whatever the dates say.
+		closeContextMenu();
+		mTvOtp.setLongClickable(!CommonUtils.isNullOrEmpty(otpCode));
 
 		// When the dates pass this check, a code has been claimed. Revoke is then enabled even if
 		// otpCode is empty, and that case shows the claimed-code message with an error icon.
